In the market search list, tapping a star starts a collect or uncollect request, and the result is applied to whichever row sits at the tapped position when the answer arrives. If the search results have changed by then, another market gets the wrong star, or the update fails because that position no longer exists, and the refresh event is never sent. A successful toggle should change the star of the market it was sent for, wherever that market now stands. If the market has left the results, no row should change, but the refresh event must still go out.

When a star is tapped, the click listener passes two things to collect or deleteCollect: the market's coinMarket and the index from the bind. The coinMarket goes to the server. The index becomes viewPosition, and it is only used once the response has come back, to pick the entry in dataList whose flag is set and to tell the adapter which row to rebind.

The cause of the problem is the time between those two moments. The request runs on the io scheduler and its result is handled later on the main thread, so the list can change in between. This is a search screen, and MarketSearchActivity builds the adapter from viewModel.searchCoinPairList, so the view model probably refills that same list whenever the query changes. A position remembered from the tap then says nothing reliable about which market is there now, while the coinMarket still does.

Take a list holding AAA at position 0, with a collect value of 0. The user taps its star, and before the response arrives the list becomes BBB, AAA. Under the present lines the success branch runs dataList[0]?.collect=1, so BBB gets the collected icon and AAA keeps the empty one, although the server has stored AAA. A further tap on BBB's star would then send a delete for a market the user did not add. Under the new lines the lookup passes over BBB, finds AAA at position 1, sets its flag to 1 and rebinds position 1.

The second case is a list that gets shorter. The user taps the star at position 4 of five results, and the list has two entries when the answer comes. Now dataList[4] throws an IndexOutOfBoundsException. The safe call after the index does not help, because it only covers a null entry and not a missing one. The exception comes after the success toast and before the RefreshMarketEvent is posted, so subscribers are not told about a change the server has accepted. With the new lines, a market that is no longer in the list matches nothing, no row is touched, and the event is posted as usual.

I therefore want a finished request to find its row by coinMarket in the list as it stands at that moment. That value is already at hand in both methods, because it is the parameter of the request. Both success branches need the same lookup and differ only in the flag value, 1 or 0, so one private method, updateCollectFlag, can serve both. The position parameter then has no use left, and I drop it from collect and deleteCollect. Both are private, so no caller outside the class is affected, and the constructor stays as it is.

There are two nearer alternatives. One is to keep the position and check that the entry there still has the right coinMarket. That prevents the wrong star, but when the market has merely moved to another row, its own star stays out of date. The other is to set the flag on the t that the listener captured. That works only while the list still holds that very object. If a new search builds new entities for the same markets, the change lands on an object that is no longer displayed.

The lookup goes through searchList and not dataList. The class comment says that onBindViewHolder indexes searchList directly, so this is the list from which the icon is drawn, and its declared type, ArrayList<TickersEntity>, has no null entries to allow for. The same comment requires searchList to stay in step with what the adapter displays, so a position found there is also the right one for notifyItemChanged.

I let the loop run through the whole list without stopping at the first match. Normally a market should occur once, but if it occurs twice, both rows describe the same collected state and should show the same icon. Search results are probably short enough that a linear scan on the main thread costs nothing noticeable. One race remains: results that the server computed before the toggle but that arrive after it can still carry the old flag. That concerns how results are loaded, so I leave it alone.

Some comments have to follow the behaviour. The file header says that the methods rebind the row, which should now mean the rows showing that coinMarket, and that the event is posted even when none is left. The listener comment says that it keeps t and index, and index is no longer kept. The class comment should also explain why a finished request does not rely on the position.

A test should hold the response back, change searchList, and then release it. It should check that a market moved from position 0 to 1 gets its flag there and that the entry now at 0 is unchanged. A second case should remove the market and check that no flag changes, nothing is thrown and RefreshMarketEvent is still posted. Both cases should run for adding and for deleting, and an unchanged list should still have the tapped row updated.

@@ -2,9 +2,10 @@
  * Binds search-result tickers to rows and lets each row's star icon add or remove that market from
  * the user's collected markets over HTTP. onBindViewHolder sets the icon from the item's collect
  * flag and sends a click to collect or deleteCollect. Those run the request on the io scheduler;
- * then, on the main thread, they update the flag in the adapter's list, rebind the row and post a
- * RefreshMarketEvent on RxBus. A failed response or error only shows a centered toast and leaves
- * the flag unchanged, and neither request starts unless isLoginOrToLogin(true) returns true.
+ * then, on the main thread, they update the flag of the rows that show that coinMarket by then,
+ * rebind them and post a RefreshMarketEvent on RxBus, which is sent even if no such row is left.
+ * A failed response or error only shows a centered toast and leaves the flag unchanged, and
+ * neither request starts unless isLoginOrToLogin(true) returns true.
  */
 package com.priretia.main.adapter.units
 
@@ -26,7 +27,9 @@
 
 /**
  * searchList is also handed to the base adapter as its data, and onBindViewHolder indexes it
- * directly by position, so it must stay in step with what the adapter displays.
+ * directly by position, so it must stay in step with what the adapter displays. Its content may
+ * change while a collect request is running, so a finished request finds its row by coinMarket and
+ * not by the position that was clicked.
  */
 class MarketSearchAdapter (activity: FragmentActivity,val searchList: ArrayList<TickersEntity>) : CommonRecyclerViewAdapter<TickersEntity>(activity,searchList,R.layout.layout_search_item) {
 
@@ -45,25 +48,40 @@
                 R.mipmap.ic_collect_unselect_search
             else
                 R.mipmap.ic_collected)
-            // The listener keeps t and index from this bind; after a successful toggle,
+            // The listener keeps t from this bind but hands on only its coinMarket, because the
+            // row may have moved when the response arrives. After a successful toggle,
             // notifyItemChanged rebinds the row, so the next click sees the new flag.
             collect.setOnClickListener {
                 // A row without a coinMarket ignores clicks, since both requests send it as their
                 // only parameter.
                 if (t.coinMarket != null) {
                     if (t.collect==0) {
-                        collect(t.coinMarket!!, index)
+                        collect(t.coinMarket!!)
                     } else {
-                        deleteCollect(
-                            t.coinMarket!!, index)
+                        deleteCollect(t.coinMarket!!)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Sets the collect flag of the market that a finished request was sent for and rebinds its row.
+     * The results may have changed since the click, so the row is looked up by coinMarket in the
+     * list as it is now. Every matching row is updated; if there is none, nothing changes.
+     */
+    private fun updateCollectFlag(coinMarket: String, collectFlag: Int) {
+        for (position in searchList.indices) {
+            val ticker = searchList[position]
+            if (ticker.coinMarket == coinMarket) {
+                ticker.collect = collectFlag
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     @SuppressLint("StringFormatMatches")
-    private fun collect(coinMarket: String, viewPosition: Int) {
+    private fun collect(coinMarket: String) {
         if (isLoginOrToLogin(true)) {
             MyHttpDataSourceImpl.getInstance(apiService).addMarket(
                 mapOf(Pair("coinMarket",coinMarket))
@@ -73,10 +91,9 @@
                     { response: CommonResponse<String> ->
                         if (response.success()) {
                             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(activity.resources.getString(R.string.add_to_self_success))
-                            // The flag changes only after the server reports success; a null entry
-                            // at that position is skipped by the safe call.
-                            dataList[viewPosition]?.collect=1
-                            notifyItemChanged(viewPosition)
+                            // The flag changes only after the server reports success; a market that
+                            // has left the results by then is skipped.
+                            updateCollectFlag(coinMarket, 1)
                             // Lets any RxBus subscriber to RefreshMarketEvent reload its market
                             // data after the change.
                             RxBus.getDefault().post(
@@ -92,7 +109,7 @@
     }
 
     @SuppressLint("StringFormatMatches")
-    private fun deleteCollect(coinMarket: String, viewPosition: Int) {
+    private fun deleteCollect(coinMarket: String) {
         if (isLoginOrToLogin(true)) {
 
             // Same flow as collect, but it calls deleteMarket and clears the flag to 0 on success.
@@ -104,8 +121,7 @@
                     { response ->
                         if (response.success()) {
                             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(activity.resources.getString(R.string.delete_self_success))
-                            dataList[viewPosition]?.collect=0
-                            notifyItemChanged(viewPosition)
+                            updateCollectFlag(coinMarket, 0)
                             RxBus.getDefault().post(
                                 RefreshMarketEvent(isRefresh = true)
                             )
